The start harness can walk the app through a script of clicks and typing, but it can only print what each screen shows. Nothing in a script can say what ought to be on the screen, so a walk-through cannot fail when the app misbehaves. Someone has to read the printout by eye every time. Scripts should be able to state what they expect:

- that a text is shown, or is not shown;
- which screen is in front;
- which toast the last step raised.

Every check should be reported, and a run should fail with the list of checks that did not hold, so a script becomes a repeatable scenario.

Today `start()` launches the app, settles it and then splits the `clicks` property on `|`. It treats each piece as an action:

- `@restart` relaunches the app;
- a leading `#` clicks a view by resource id;
- anything containing `=` types into the field with that hint;
- everything else goes to `Screen.click`.

After each action it settles for the fixed thirty rounds and prints the front screen, the latest toast and `Screen.text()`. The only way this test fails, apart from a missing gallery folder, is when an action cannot be carried out, for example "no view #…" or "no field …". A script that clicks "Login" and lands on an error screen still passes, and the toast explaining the error only scrolls by in the output.

The missing piece is a step kind that looks instead of acts. It must not disturb the screen, and it must be able to turn the run red. Nothing else in the harness needs to change for that. The settle-and-print rhythm after real actions already gives a stable screen to look at, so a check can read what the previous step left behind.

I want three things checkable, because the printout already carries exactly three things: the text on the screen, the name of the front screen, and the toast.

- `?text` asserts that `Screen.text()` contains the text, and `!text` asserts that it does not.
- `?@name` asserts that the front screen's name, as `screen.current()` renders it, contains the name.
- `?toast=text` asserts the toast.

Using `!` in front of each form gives the negation, so `!@name` and `!toast=text` come for free from one boolean. For the screen name I compare through `String.valueOf(screen.current())`, because `print` already concatenates that value into a string. Whatever type it has, it probably prints as the screen's class or name, and containment lets a script write the short name.

The toast is the awkward one. `print` calls `ShadowToast.reset()` after every step, so by the time the next step in the script runs, `getTextOfLatestToast()` is null again. Reading the shadow from inside a check would therefore never see anything. I could stop resetting, but then a toast from three steps ago would satisfy a check, and the printed "(toast: …)" of every later step would change. Instead, `print` keeps what it read in a static `lastToast` before resetting. Checks do not call `print`, so several checks in a row all see the toast of the last real action. The printed output stays exactly as it is.

Check steps skip `settle` and `print`. A check changes nothing, so settling again would only add another second and a half. Reprinting would repeat the screen that the previous step just printed and would also reset the toast record. Each check prints one line instead: "==== check STEP: ok", or "FAILED, " followed by the reason.

I considered failing at the first check that does not hold, which is what `clickId` and `type` do for actions they cannot perform. For checks that is the wrong trade. The value of this harness is the full printout of a walk-through, and a scenario with several expectations is more useful when every broken one shows up in one run. So failures are collected in a list, and the loop goes on.

After the loop, one `AssertionError` names how many checks failed and lists each step with its reason. A line "==== checks: N of M held" precedes it, but only when the script had checks, so runs of today's scripts print exactly what they print now. Actions that cannot be performed still throw at once. That is right: after a missing view, the rest of the script is meaningless.

Classifying the step has to come first in the loop. The typing branch fires on anything containing `=`, so `?toast=Saved` would otherwise be typed into a field hinted "?toast". A single `?` or `!` on its own stays a click, since a check needs something after the sign. That keeps a button labelled "?" clickable as before. Longer click texts that begin with `?` or `!` now mean a check. I accept that and document it in the class comment, since such labels are unlikely and the comment is the script language's only reference.

An example under the present lines: `-Dclicks="Login|?Welcome"`. "Login" is clicked, and then "?Welcome" is handed to `Screen.click`, which probably fails because no view carries that literal text. The test breaks for the wrong reason. Under the new lines, "Login" is clicked, settled and printed as before. Then "?Welcome" looks at `Screen.text()`. If the welcome text is there, the run prints "==== check ?Welcome: ok" and "==== checks: 1 of 1 held" and passes. If the login screen is still up, it prints `FAILED, no "Welcome" on the screen` and throws "1 of 1 checks failed:" followed by `?Welcome: no "Welcome" on the screen`.

A second example: `-Dclicks="Save|?toast=Saved|!@LoginActivity"`. Suppose the save raises "Saved" and stays on the editor. `print` shows "(toast: Saved)" and records it. `?toast=Saved` finds "Saved" in `lastToast` and holds. `!@LoginActivity` holds as long as the front screen's name does not contain "LoginActivity". If no toast came, the first check reports "toast was none". If a different one came, it reports "toast was" with that toast in quotes.

The edge around `?@`: `?@` alone is treated as a text check for "@", because the name form needs at least one character after the sign. That is harmless and consistent with the single-character rule. `lastToast` starts as null and is first set by the print after launch, so a check placed before any action sees the launch's toast, if there was one.

What has to change beyond the loop is small and all in service of the checks:

- the class comment, which defines the script language and would otherwise be wrong;
- an `ArrayList` import for the failure list;
- the `lastToast` field and the line in `print` that fills it;
- two helpers, one deciding whether a step is a check and one evaluating it and returning the reason it did not hold, or null.

To exercise this, a script should hold one check that passes and one that fails, to see that the run reaches the end, prints both outcomes and fails with only the failing one listed. A script with a toast check placed directly after the action that raises the toast should pass, which pins that the reset in `print` no longer hides it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +27,11 @@
  * manifest, then what the screen shows. -Dclicks="text|text|..." clicks those texts in turn, printing
  * the screen after each; "hint=value" types into the front screen's field with that hint; "#id"
  * clicks the front screen's view of that resource id, "#id/i/j" its child i's child j; "@restart"
- * starts the app again. The permissions that the manifest asks for are granted, as a user accepts
+ * starts the app again. "?text" checks that the screen shows that text, "?@name" that the front
+ * screen's name holds name, "?toast=text" that the last step's toast holds text; "!" in place of "?"
+ * checks the opposite. A check changes nothing on the screen and prints only its outcome; the run goes
+ * on past a failed check and fails at the end with every check that did not hold. A click text that
+ * itself begins with "?" or "!" is taken as a check. The permissions that the manifest asks for are granted, as a user accepts
  * them; -Dgallery=DIR makes the pictures in DIR the phone's gallery, in an album of DIR's name. The
  * app talks to the server stand-in at -Dserver=URL, or to one started in-process. Run by the
  * README's start command.
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The toast that the last step showed, or null; checks of the toast look at it. */
+    private static String lastToast;
 
     @Test
     public void start() throws Exception {
@@ -60,8 +68,17 @@
         settle(screen);
         print(screen, "start");
         String clicks = System.getProperty("clicks", "");
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         for (String click : clicks.split("\\|")) {
             if (click.isEmpty()) continue;
+            if (isCheck(click)) {
+                checks++;
+                String failure = check(screen, click);
+                System.out.println("==== check " + click + ": " + (failure == null ? "ok" : "FAILED, " + failure));
+                if (failure != null) failures.add(click + ": " + failure);
+                continue;
+            }
             if (click.equals("@restart")) {
                 screen = new Screen();
                 screen.launch();
@@ -74,6 +91,10 @@
             }
             settle(screen);
             print(screen, click);
+        }
+        if (checks > 0) System.out.println("==== checks: " + (checks - failures.size()) + " of " + checks + " held");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -117,6 +138,36 @@
         return null;
     }
 
+    /** Whether a step is a check, "?..." or "!..." with something after the sign, as against an action. */
+    private static boolean isCheck(String step) {
+        return step.length() > 1 && (step.startsWith("?") || step.startsWith("!"));
+    }
+
+    /**
+     * Checks a step against what the last action left: "?text" that the screen shows text, "?@name"
+     * that the front screen's name holds name, "?toast=text" that the last toast holds text, and with
+     * "!" the opposite of each. Returns why the check did not hold, or null when it did.
+     */
+    private static String check(Screen screen, String step) {
+        boolean wanted = step.startsWith("?");
+        String what = step.substring(1);
+        if (what.startsWith("toast=")) {
+            String toast = what.substring("toast=".length());
+            boolean shown = lastToast != null && lastToast.contains(toast);
+            if (shown == wanted) return null;
+            return wanted ? "toast was " + (lastToast == null ? "none" : "\"" + lastToast + "\"")
+                    : "toast \"" + lastToast + "\" showed";
+        }
+        if (what.startsWith("@") && what.length() > 1) {
+            String name = what.substring(1);
+            String current = String.valueOf(screen.current());
+            if (current.contains(name) == wanted) return null;
+            return "front screen is " + current;
+        }
+        if (String.valueOf(Screen.text()).contains(what) == wanted) return null;
+        return wanted ? "no \"" + what + "\" on the screen" : "\"" + what + "\" still on the screen";
+    }
+
     /**
      * Lets the work of the next second and a half run, replies from the stand-in included, and
      * opens the screens it asked for.
@@ -135,6 +186,7 @@
 
     private static void print(Screen screen, String step) {
         String toast = ShadowToast.getTextOfLatestToast();
+        lastToast = toast;
         System.out.println("==== after " + step + ": " + screen.current() + (toast == null ? "" : " (toast: " + toast + ")")
                 + "\n" + Screen.text());
         ShadowToast.reset();
